The experience device list drops refreshes that arrive while the list is scrolling. The public refresh call only forwards data when the list is idle. Otherwise the data is thrown away, and nothing pushes it later. After a fling, the rows can keep showing stale lights until some unrelated refresh happens to come in.

Updates that arrive during a scroll should be held back, not discarded. Only the newest data matters, and it should reach the list as soon as the scroll comes to rest. The page's description should then say that this is how it behaves.

Today `notifyDataSetChanged` checks `mCurrState == RecyclerView.SCROLL_STATE_IDLE`. If that holds, it posts a runnable through `getActivity().runOnUiThread` that calls `mLinearAdapter.refreshData(devices)`. If it does not hold, the method simply returns. `mCurrState` is written only by the scroll listener's `onScrollStateChanged`, and that listener does nothing else. So any array handed in while the user drags or flings is lost. Nothing remembers that an update was skipped, and nothing reacts when the state returns to idle.

The idea of not rebinding rows mid-scroll is sound. The missing half is a catch-up step. The fix I want keeps the idle check exactly as it is and adds a slot for held-back data, `mPendingDevices`. In the non-idle branch, the incoming array goes into that slot. When the scroll listener sees `SCROLL_STATE_IDLE`, it takes whatever is in the slot, clears it, and hands it to the adapter. In the idle branch I also clear the slot before posting. That way an older held-back array cannot be replayed later on top of newer data that already went through.

Only the latest array is kept, not a queue. `refreshData` is handed a whole `SparseArray<DeviceInfo2>` each time, so it probably rebuilds the list from that snapshot. Replaying intermediate snapshots would only cause extra rebinds. Example: while the state is 2 (settling), the method is called with array A and then array B. Today both are dropped and the rows stay as they were. With the change, A is stored and then replaced by B. When the state reaches 0, `refreshData(B)` runs once.

A second example is the startup path. The runnable posted after the first layout calls `notifyDataSetChanged(MeshAppState.deviceBeans)`. If the user has already started dragging by then, today the seven virtual lights never reach the adapter through that call. With the change they are stored and delivered when the drag ends.

For the flush I use a small private method instead of calling `notifyDataSetChanged` again from the listener. `onScrollStateChanged` already runs on the main thread, so there is no need to go through `getActivity().runOnUiThread`. The direct call also avoids touching `getActivity()` at all. The flush keeps the same guard that the posted runnable uses: if `mLinearAdapter` is null, it does nothing.

Threading needs a little care. `notifyDataSetChanged` is public and may well be called from a Bluetooth callback thread, while the listener runs on the main thread. I mark the new field `volatile` so the main thread sees the latest reference. The flush reads it into a local before clearing it. There is still a narrow window: an off-thread caller can read a non-idle `mCurrState` just as the list settles, and then store its array after the flush has already run. That array then waits until the next time the list settles, or until any later idle-time refresh pushes fresher data and clears the slot. That is still strictly better than losing it, and I accept it rather than restructure when the idle check happens.

Other places need to follow. `onDestroy` already nulls `mLinearAdapter` so queued refreshes become no-ops. It should also drop the held-back array, so the fragment does not keep a device snapshot alive after destruction, and its comment should say so. The file header currently says notifyDataSetChanged only pushes data while the list is idle. That remains true of the immediate push, but it should add that data arriving mid-scroll is kept and pushed once the list is at rest. The comment in `notifyDataSetChanged` gets the same addition. Callers see no signature change: `FragmentFactory` still constructs the fragment the same way, and `refreshGroup` is untouched.

A test should pin down a few cases. With the state at 1, calling `notifyDataSetChanged(A)` must not call `refreshData`. Moving the state to 0 must then call `refreshData(A)` exactly once. A second move to 0 with nothing new must not call it again. Two calls A then B while scrolling must deliver only B. An idle call to `notifyDataSetChanged(C)` must clear a stale held-back array, so a later idle transition pushes nothing. After `onDestroy`, an idle transition must not touch the adapter.

@@ -3,7 +3,8 @@
  * view is created it saves MeshAppState.deviceBeans, puts virtualLights() there in its place and,
  * after the first layout, passes that array to the adapter; onDestroy puts the saved array back.
  * Other code that reads deviceBeans while this fragment exists therefore sees the virtual lights.
- * Scroll state is recorded so notifyDataSetChanged only pushes data while the list is idle.
+ * Scroll state is recorded so notifyDataSetChanged only pushes data while the list is idle; data
+ * that arrives during a scroll is kept, newest only, and pushed once the list comes to rest.
  */
 package com.braralor.Blueview.ui.experience;
 
@@ -39,6 +40,11 @@
      * screens look the virtual lights up in deviceBeans.
      */
     private SparseArray<DeviceInfo2> mRealDevices;
+    /**
+     * The newest devices handed to notifyDataSetChanged while the list was scrolling; pushed to
+     * the adapter once the scroll settles, and null when nothing is waiting.
+     */
+    private volatile SparseArray<DeviceInfo2> mPendingDevices;
 
     @Nullable
     @Override
@@ -51,12 +57,16 @@
         mShowRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearAdapter = new ExLinearAdapter(getActivity());
         mShowRecyclerView.setAdapter(mLinearAdapter);
-        // Only the scroll state is recorded; onScrolled does nothing beyond super.
+        // The scroll state is recorded and held-back devices are pushed when the list comes to
+        // rest; onScrolled does nothing beyond super.
         mShowRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mCurrState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingDevices();
+                }
             }
 
             @Override
@@ -109,8 +119,11 @@
     }
 
     public void notifyDataSetChanged(final SparseArray<DeviceInfo2> devices) {
-        // only refresh while the list is not scrolling
+        // only refresh while the list is not scrolling; otherwise keep the newest devices until
+        // the scroll settles
         if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Anything held back is older than these devices.
+            mPendingDevices = null;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,7 +133,20 @@
                     mLinearAdapter.refreshData(devices);
                 }
             });
+        } else {
+            mPendingDevices = devices;
         }
+    }
+
+    /**
+     * Hands the held-back devices to the adapter. Runs on the main thread, where the scroll
+     * listener calls it.
+     */
+    private void flushPendingDevices() {
+        SparseArray<DeviceInfo2> pending = mPendingDevices;
+        mPendingDevices = null;
+        if (pending == null || mLinearAdapter == null) return;
+        mLinearAdapter.refreshData(pending);
     }
 
     /**
@@ -134,8 +160,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the adapter turns any queued refresh into a no-op.
+        // Clearing the adapter turns any queued refresh into a no-op, and held-back devices are
+        // dropped.
         mLinearAdapter = null;
+        mPendingDevices = null;
         MeshAppState.deviceBeans = mRealDevices;
     }
 }
